One malformed custom button entry currently costs a toolbar all of its custom buttons. If any entry for a type does not have five or six filled fields, every custom row for that type is thrown away, and nothing says which entry was at fault. The well-formed entries should still become buttons, in the order they were added. After loading, callers should be able to ask, per toolbar type, which entries were left out, where each one stood, and why. Toolbars whose entries are all well formed must come out exactly as they do today.

The trouble sits in buildSpec. It allocates a rows table for all the entries of a type, hands everything to parseCustomButtons, and compares the processed count with the number of entries. If the two differ, it sets rows to null. The comparison is all or nothing, so one short entry removes every custom button of that toolbar type, including those that parsed perfectly well.

The result is also lopsided. The PanelBuilder is created straight after the comparison, whether or not the rows survived, and it receives whatever the good entries put into the local names and tooltips lists. A toolbar can therefore end up with no custom rows while its spec still carries data from buttons that never appear. Nothing is recorded about the cause, so whoever wrote the entries sees only an absence.

A concrete case for the page toolbar: the first entry is "Stamp,501,Apply stamp,Stamp tool,true", the second is "Scan,502,,Scan page,false", and the third is "Mail,503,Mail page,Mail tool,true,sendmail". StringTokenizer counts five, four and six tokens, because it treats the empty field in the second entry as absent. Under the present code parseCustomButtons processes two of three, two is not equal to three, and rows becomes null. Neither Stamp nor Mail gets a row.

With the change, the same three entries are first divided into usable ones and the rest. Two are usable, so rows has three rows: the defaults in row 0, Stamp in row 1 and Mail in row 2. The Scan entry is kept aside with position "2" and the text "expected 5 or 6 fields but found 4, empty fields are not counted".

The obvious alternative is to keep passing everything to parseCustomButtons and merely drop the comparison. That does not work as it stands, because entry i goes in row i+1. Skipping the middle entry would leave row 2 full of nulls between two real buttons, and whatever reads the table later would probably trip over it. Trimming afterwards would mean moving rows whose contents were already built from the old positions.

Another route is to have parseCustomButtons place rows by its processed count and report the rejects itself. That method is public and has a long parameter list, and it is not told the toolbar type. Changing where it writes rows would alter what a direct caller gets for a mixed list, and reporting by type would need a new parameter. Filtering in buildSpec before the call leaves that method's contract alone, and the usable entries simply arrive as a contiguous list.

The risk with filtering in front is that two places decide what a valid entry is. If one later accepted seven fields and the other did not, entries would vanish again. So the field count test becomes one small private method used by both the filter and the existing condition in parseCustomButtons. It accepts exactly five through six, which is what the two equality checks accept now. I keep the processed count comparison in buildSpec as a safeguard, since it costs nothing, though it should no longer trip for ordinary malformed input.

When no entry of a type is usable, there is nothing to put in a table. I do not want a rows array holding only the defaults row in that case, because today such a type ends with rows at null. The allocation and the parse call therefore run only when at least one usable entry exists. The PanelBuilder is still created whenever the type has entries at all, with empty lists in this case, so getSpec keeps its current behaviour there.

For the report I store one vector per toolbar type, in a small array indexed by type minus one. Each element is a String array with the raw entry, its position counted from 1 among the entries of that type, and the reason. The raw entry alone is not enough: two identical bad entries would be indistinguishable, and a person looking at a configuration list wants the place. The position refers to the order of adding, not to the row, since a skipped entry has no row.

The reason deserves a little care. "a,,c,d,e" looks like five fields to the person who typed it, so a bare "found 4" would be confusing. When the entry starts or ends with a comma, or has two commas in a row, the text adds that empty fields are not counted. An entry such as "a,b,c" gets only "expected 5 or 6 fields but found 3", and one with seven filled fields gets the same wording with 7.

One oddity stays on purpose. "a,,c,d,e,f" has six fields as written, but the tokenizer counts five, so it is accepted today and its values are taken one place early. Rejecting it would remove a button that currently appears, and that is a separate decision from keeping good entries alive. The filter must agree with the present test, so this entry remains accepted and is not reported.

Lifecycle matters too. The report vector of a type is replaced each time its entries are filtered, so loading twice does not list the same bad entry twice. Before any load the vectors exist and are empty. reset sets the entry vectors to null, and I null the report array beside them, in keeping with its promise that all state returns to null. The filter runs only where entries is known to be non-null, so a load after reset does not reach the missing array. The accessor returns null after reset and for types outside 1 to 3.

What a caller notices is that custom buttons which used to disappear alongside a bad neighbour now show up, and that there is a new question to ask after loading. With only well-formed entries, the usable list has the same strings in the same order as the original, so the row count, the row positions and the arguments to the parse call match what they are now. The comment on the rows fields says they stay null when an entry failed to parse; that becomes false and has to say that none of the entries could be used.

A test should pin down the three-entry page example: two custom rows after the defaults, and one report with position "2". It should also cover a type with only bad entries, where rows stays null, the spec is still present and every entry is reported. Beyond that, I would check an all-good list for an empty report and unchanged rows, a bad entry on one toolbar leaving the other two reports empty, and a second load that does not grow the report.

@@ -6,7 +6,8 @@
  * together with the rows. buildToolbars then passes the built-in table for the type, the custom
  * rows for that type and the sizing arguments to ButtonSpecParser.parseSpecs. Because all three
  * types share the ids list, custom ids are numbered in one sequence across the main, page and
- * annotation toolbars.
+ * annotation toolbars. Entries without five or six filled fields are left out of the rows and can
+ * be read back, with their position and the reason, through getSkippedEntries.
  */
 package app.document;
 
@@ -22,7 +23,7 @@
 		
 	/**
 	 * Custom rows for each toolbar type, set by loadSpecs; they stay null when loadSpecs has not
-	 * run, when a type has no entries, or when an entry failed to parse.
+	 * run, when a type has no entries, or when none of its entries could be used.
 	 */
 	private String[][] mainRows = null;
 	private String[][] pageRows = null;
@@ -155,6 +156,17 @@
 	private Vector pageEntries = new Vector(); 
 	private Vector annotEntries = new Vector();
 	/**
+	 * Smallest and largest number of filled fields a custom entry may have; the last field, the
+	 * command, is the optional one.
+	 */
+	private static final int MIN_FIELDS = 5;
+	private static final int MAX_FIELDS = 6;
+	/**
+	 * Entries left out by the last loadSpecs, one vector per toolbar type at index type-1. Each
+	 * element is a String[3]: the raw entry, its position counted from 1, and the problem.
+	 */
+	private Vector[] skipped = {new Vector(),new Vector(),new Vector()};
+	/**
 	 * ids, names and tooltips are shared by all three toolbar types, so positions in them run on
 	 * from one type's entries into the next.
 	 */
@@ -224,6 +236,7 @@
 		mainEntries = null;
 		pageEntries = null;
 		annotEntries = null;
+		skipped = null;
 		
 		mainRows = null;
 		pageRows = null;
@@ -310,20 +323,81 @@
 			
 				if(entriesSize>0)
 				{
-					// One extra row is allocated because row 0 holds the defaults written by
-					// initDefaults, while entry i goes in row i+1.
-					rows = new String[entriesSize+1][3];
-					// If any entry lacks five or six tokens, the processed count falls short and
-					// the rows are discarded, though the PanelBuilder is still created.
-					if(parseCustomButtons(this.names,
-					                        this.tooltips,entriesSize,ids,rows,entries,names,tooltips)!=entriesSize)
-						rows = null;
+					// Unusable entries are set aside first, so the others fill the rows without
+					// gaps.
+					final Vector usable = selectUsable(entries,type);
+					int usableSize = usable.size();
+					
+					// With no usable entry the rows stay null, though the PanelBuilder is still
+					// created.
+					if(usableSize>0)
+					{
+						// One extra row is allocated because row 0 holds the defaults written by
+						// initDefaults, while usable entry i goes in row i+1.
+						rows = new String[usableSize+1][3];
+						// parseCustomButtons applies the same field count test as selectUsable, so
+						// the processed count only falls short if the two ever disagree.
+						if(parseCustomButtons(this.names,
+						                        this.tooltips,usableSize,ids,rows,usable,names,tooltips)!=usableSize)
+							rows = null;
+					}
 					panelBulider = new PanelBuilder(names,tooltips,type);
 				}
 			}
 		}catch(Exception e){e.printStackTrace(); return null;}
 		
 		return new Object[]{panelBulider,rows};
+	}
+	
+	
+	/**
+	 * Returns the entries that can become buttons, in the order they were added. The remaining
+	 * entries are recorded in skipped, replacing what an earlier load left there for the type.
+	 */
+	private Vector selectUsable(Vector entries,int type)
+	{
+		Vector usable = new Vector();
+		Vector rejected = new Vector();
+		
+		for(int i=0;i<entries.size();i++)
+		{
+			String entry = (String)entries.elementAt(i);
+			String problem = findProblem(entry);
+			
+			if(problem==null)
+				usable.addElement(entry);
+			else
+				rejected.addElement(new String[]{entry,""+(i+1),problem});
+		}
+		
+		skipped[type-1] = rejected;
+		
+		return usable;
+	}
+	
+	/**
+	 * Returns null for an entry that can become a button, otherwise a short text saying why not.
+	 */
+	private String findProblem(String entry)
+	{
+		int found = new StringTokenizer(entry,",").countTokens();
+		
+		if(isButtonFieldCount(found))
+			return null;
+		
+		String problem = "expected "+MIN_FIELDS+" or "+MAX_FIELDS+" fields but found "+found;
+		
+		// An entry such as "a,,c,d,e" looks like five fields but counts as four, so say why.
+		if(entry.startsWith(",") || entry.endsWith(",") || entry.indexOf(",,")!=-1)
+			problem += ", empty fields are not counted";
+		
+		return problem;
+	}
+	
+	//shared by selectUsable and parseCustomButtons so both accept the same entries
+	private boolean isButtonFieldCount(int count)
+	{
+		return count>=MIN_FIELDS && count<=MAX_FIELDS;
 	}
 	
 	
@@ -410,7 +484,7 @@
 				{
 					// StringTokenizer treats empty fields between commas as absent, so an entry
 					// such as "a,,c,d,e" counts four tokens and is skipped.
-					if(tokens.countTokens()==5 || tokens.countTokens()==6)
+					if(isButtonFieldCount(tokens.countTokens()))
 					{				  
 						//required data
 						cbLabel = tokens.nextToken();
@@ -511,5 +585,21 @@
 	}
 
 
+	/**
+	 * Returns the entries of the given type that the last loadSpecs left out, in the order they
+	 * were added. Each element is a String[3] holding the raw entry, its position among the
+	 * entries of that type counted from 1, and the reason it was left out. The vector is empty
+	 * before loadSpecs runs and when every entry was used; a type outside 1 to 3, or any type
+	 * after reset, returns null.
+	 */
+	public Vector getSkippedEntries(int toolbarType)
+	{
+		if(skipped==null || toolbarType<1 || toolbarType>skipped.length)
+			return null;
+		
+		return skipped[toolbarType-1];
+	}
+
+
 		
 }  //END OF CLASS
